The pointer handler repeats the same ending in all five of its branches: hand back the suspension marker untouched, or turn a finished result into Unit. Kinds 0 and 3 also duplicate an entire call that differs only in one number, and so do kind 1 and the fallback. A correction to the coroutine contract has to be made five times, and a slip in one branch would break only that gesture. Each rule and each shared call should be stated once, so that a branch shows only what is special about it. Behaviour must not change for any kind.

The switch on `this.kind` has four numbered cases and a default, and each one does two jobs. It starts a gesture through `h3_2.d` or `e2_2.b`, and then it converts what comes back. The second job is identical everywhere: compare with `CoroutineSingletons.COROUTINE_SUSPENDED`, replace anything else with `Unit.INSTANCE`, return. Only the local variable changes, from `result` to `result4`, because all the cases share one switch scope and the names would otherwise collide.

That conversion is the delicate part of the handler. If a branch loses the check and returns Unit while the gesture is still suspended, the calling coroutine believes the handler is finished. If a branch forgets the replacement, a raw value leaks out where Unit is expected. Neither slip is a compile error, since everything here is typed as `Object`. With five copies, a reader has to compare them to be sure they agree. I want that rule in one place, so I give it a small static method, `toResult`, which takes the raw value and returns either the marker itself or Unit.

The calls are duplicated too. Kinds 0 and 3 both run `h3_2.d` with three nulls, an `ActionCallback` around the block cast to `lt.a_2`, the continuation and 7. The only difference is mode 1 against mode 10. Kind 1 and the default both run `e2_2.b` with a `GestureLambda`, and differ only in flag 0 against flag 1. Two private methods, `runAction` and `runGesture`, cover these pairs and take the differing number as an argument. Both already end in `toResult`, so a branch that uses them cannot skip the conversion.

Kind 2 is the odd one. It also goes through `h3_2.d`, but with a `w1_2` built from 2, `new l_2(5)` and the block. I could write one helper for all three `h3_2.d` calls that accepts the callback as a parameter, but then I would have to declare a type that fits both `ActionCallback` and `w1_2`, and these lines do not tell me what the method asks for. Guessing it, or falling back on a cast, is worse than one remaining direct call. So kind 2 keeps its own call and only hands the outcome to `toResult`.

Another way would be to leave the calls where they are, let every case assign one shared variable, and convert after the switch. That removes the repeated check, but the paired calls stay duplicated, and each case then needs a `break`, whose omission would start a second gesture. Returning directly from each case keeps fall-through out of the picture. I also leave the numeric labels as they are. The sidebar passes 3 with its close callback and another Compose helper passes 0 with its dismiss callback, so those numbers have to keep their present meaning.

Take kind 3 while its gesture is waiting, so that `h3_2.d` returns the marker. Today `result3` holds the marker, the comparison is false, and the marker is returned. With the new lines, `runAction(scope, 10, continuation)` makes the same call with mode 10, `toResult` sees the marker and returns that same object. Now take kind 7 with `e2_2.b` finishing at once and returning some other value. Today the default branch builds a `GestureLambda` with flag 1 and swaps the value for Unit. Afterwards `runGesture(scope, 1, continuation)` does the same and also gives Unit. A null return counts as finished in both versions and becomes Unit.

The cast needs care, because it can fail. It currently happens while the arguments for kinds 0 and 3 are being built, so a block of another type throws `ClassCastException` only when such a handler runs. Inside `runAction` it happens at the same moment, before `h3_2.d` is entered, and kinds 1, 2 and the default still never cast. Moving the check into the constructor would report the mistake earlier, but that is a change a caller could notice, so I leave it out.

The continuation is passed straight through, as it is now. None of the helpers keeps it or wraps it, so resuming after a suspension works exactly as before. The only trace of the new structure is an extra private frame or two on the stack during the initial call. The existing comments on kinds 0, 3 and the default stay accurate, because the mode and flag values they mention are still the ones in use, now as arguments.

A test should pin the conversion for every kind, including one negative value and one above 3: the marker comes back as the same object, and any other outcome comes back as `Unit.INSTANCE`. It should also check that a block that is not an `lt.a_2` throws for kinds 0 and 3 when the handler runs. The mode and flag values deserve a check as well, since swapping 1 and 10 would compile without complaint. How easily `h3_2.d` and `e2_2.b` can be driven from a test still has to be checked; a fake scope is probably needed.

@@ -38,43 +38,46 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 wraps the block in ActionCallback with mode 1.
-                Object result = h3_2.d(scope, null, null, null, new ActionCallback(1, (lt.a_2) this.block), continuation, 7);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return runAction(scope, 1, continuation);
 
             case 1:
-                Object result1 = e2_2.b(scope, new GestureLambda(this.block, null, 0), continuation);
-                if (result1 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result1 = Unit.INSTANCE;
-                }
-                return result1;
+                return runGesture(scope, 0, continuation);
 
             case 2:
                 // Kind 2 passes the block to w1_2 together with l_2(5).
-                Object result2 = h3_2.d(scope, null, null, null, new w1_2(2, new l_2(5), this.block), continuation, 7);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
+                return toResult(h3_2.d(scope, null, null, null, new w1_2(2, new l_2(5), this.block), continuation, 7));
 
             case 3:
                 // Kind 3 differs from kind 0 only in ActionCallback mode 10.
-                Object result3 = h3_2.d(scope, null, null, null, new ActionCallback(10, (lt.a_2) this.block), continuation, 7);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
+                return runAction(scope, 10, continuation);
 
             default:
                 // Negative kinds and kinds above 3 reach this branch, which uses GestureLambda
                 // with flag 1 where kind 1 uses 0.
-                Object result4 = e2_2.b(scope, new GestureLambda(this.block, null, 1), continuation);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4;
+                return runGesture(scope, 1, continuation);
         }
     }
+
+    /**
+     * Runs h3_2.d with the block wrapped in ActionCallback. The block is cast to lt.a_2 here, so
+     * only the kinds that come through this method need that type.
+     */
+    private Object runAction(PointerInputScope scope, int mode, Continuation continuation) {
+        return toResult(h3_2.d(scope, null, null, null, new ActionCallback(mode, (lt.a_2) this.block), continuation, 7));
+    }
+
+    /** Runs e2_2.b with the block wrapped in GestureLambda. */
+    private Object runGesture(PointerInputScope scope, int flag, Continuation continuation) {
+        return toResult(e2_2.b(scope, new GestureLambda(this.block, null, flag), continuation));
+    }
+
+    /**
+     * Passes the suspension marker through unchanged and turns any finished result into Unit.
+     */
+    private static Object toResult(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
